Uploading large videos can exhaust memory. The upload copies each file in 4096-byte chunks and its comment says no file is held whole in memory. But the connection never gets a streaming mode. Without one, HttpURLConnection keeps the entire request body in memory so it can compute Content-Length before sending. A long recording can therefore fail with an out-of-memory error before a single byte leaves the device.

When every file's size can be learned up front, the upload should go to the network as it is written. The server must still receive the same multipart body with the same Content-Length.

uploadVideos opens a POST and sets the multipart Content-Type with a boundary built from the current time. It then calls getOutputStream and writes each part. Each part is a delimiter line, a Content-Disposition line that uses the map key as both field name and filename, a fixed video/mp4 Content-Type, a Content-Transfer-Encoding line and a blank line. The file bytes follow, copied from the ContentResolver stream in 4096-byte chunks, then a CRLF. A closing delimiter ends the body. The copy loop itself never holds a whole file, and that is why the comment promises that nothing is held whole in memory.

The promise does not hold, because of how HttpURLConnection behaves. Neither setFixedLengthStreamingMode nor setChunkedStreamingMode is called before getOutputStream. In that case the stream it hands back is a buffer that collects the whole body, so the connection can send a Content-Length header once the body is complete. Every video therefore sits in memory in full until getResponseCode triggers the send. With several recordings in one request, the peak is the sum of their sizes. The cause is a missing streaming mode, not the copy loop.

There are two ways to make the connection stream. Chunked mode is the easy one, since it needs no sizes. But it changes the wire format from a Content-Length body to Transfer-Encoding: chunked. Some servers and proxies handle that differently or reject it, and the endpoint may well rely on the length header. Fixed-length mode keeps the request byte-for-byte identical, including a Content-Length header with the same value the buffered path would compute. Its price is that I must know the exact body length before connecting. I choose fixed length, and I keep the buffered behaviour whenever any size cannot be determined. That way nothing the server sees changes.

Getting the length right means counting every byte the writer and the raw stream will produce. The header text of a part depends only on the boundary and the map key. I build it once per part in a small helper and keep the strings in a list. The write loop then writes exactly those strings, so the counted bytes and the sent bytes cannot drift apart. The writer encodes in UTF-8, so I count header bytes with getBytes(StandardCharsets.UTF_8) rather than string length. A key with non-ASCII characters would otherwise be undercounted. Each part adds its file length and the two bytes of the trailing CRLF. The closing delimiter, also built once as a string and reused, is counted at the end.

For file sizes I use openAssetFileDescriptor on the same Uri with mode "r". When the descriptor declares a length, that is the number of bytes openInputStream will deliver for a content Uri. Providers often return UNKNOWN_LENGTH for a plain file. In that case I fall back to getStatSize on the underlying ParcelFileDescriptor, minus the start offset, which gives the size of a regular file. getStatSize returns a negative value for pipes and sockets. A null descriptor or any exception, such as a missing file, also counts as unknown. One unknown part makes the total -1, and then no streaming mode is set.

That fallback matters for error behaviour. Today a missing file surfaces as an exception from openInputStream inside the loop, and it ends up in responseModel.exception with httpStatus 0. The size probe swallows its own failures and only reports "unknown", so the same Uri still reaches openInputStream and fails in the same place with the same kind of exception. The catch block and its comment about missing files, I/O errors and timeouts stay accurate.

The Uri values are parsed once in the pre-pass and reused in the write loop. Doing both the probe and the write from one list also fixes the part order. I do not depend on the map iterating identically twice; the lists record the order once. A null map value now fails at Uri.parse during the pre-pass instead of after its part headers are written. Either way the exception is caught and recorded before any response, so the caller sees the same result.

The ContentResolver lookup moves ahead of getOutputStream. The streaming mode has to be set before the connection is opened, and getOutputStream opens it. The timeout, Content-Type, User-Agent, Accept-Language and Authorization settings keep their order above this point.

One risk is new. In fixed-length mode, a stream that yields more bytes than announced makes the write throw. One that yields fewer makes the close throw. This could happen if a file grows or shrinks between the probe and the copy. The buffered path would have sent whatever it read. Here the exception lands in responseModel.exception, which the catch already documents as ending the whole upload. The comment on a null stream from the resolver needs the same correction. A null stream today quietly sends an empty part. Under a fixed length it leaves the body short, and the upload fails on close. I update that comment rather than leave it claiming the loop simply moves on.

A worked example makes the arithmetic concrete. Take a boundary of "===12345===" and one entry whose key is "a.mp4" and whose file is 1000 bytes. The delimiter line is 15 bytes. The Content-Disposition line is 64, the Content-Type line 25, the transfer-encoding line 35 and the blank line 2, so the part header is 141 bytes. Adding 1000 file bytes and a 2-byte CRLF gives 1143. The closing delimiter "--===12345===--" plus CRLF is 17, so the body is 1160 bytes. Today those 1160 bytes are collected in memory and sent with Content-Length 1160. With the new lines, setFixedLengthStreamingMode(1160) is called and the same header value goes out, but the file bytes flow straight through. At 1000 bytes that hardly matters. For a several-hundred-megabyte recording it is the difference between finishing the upload and running out of memory.

A second example is an empty map. Today it sends only the 17-byte closing delimiter. The new pre-pass finds no parts, the total is 17, and the connection streams those 17 bytes with a fixed length. The server sees the same request either way.

I leave the response handling alone. Only status 200 reads getInputStream, other codes read the error stream, lines are joined without separators, and a missing stream yields "{}". The disconnect in finally also stays. NetworkTask and NetworkTask2 call uploadVideos with a URL string and the parameter map, so the public signature does not change. The helpers are private. Besides the helpers, the change needs imports for AssetFileDescriptor, ArrayList and List, and an updated method comment stating when the body is streamed and when it is still buffered.

A test should pin down the exact length. I would use a local server that records the Content-Length header and the raw body for a map of two known-size files, one with a non-ASCII key. The header should equal the body's byte count, and the body should match what the buffered path produces for the same inputs and boundary. A second case should use a Uri whose size is unknown, such as a pipe-backed provider. There no fixed length should be applied and the upload should still succeed. A third case should use a missing file. It should still return httpStatus 0 with a FileNotFoundException in exception.

@@ -10,6 +10,7 @@
 package com.rentarex;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
@@ -27,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -319,8 +322,10 @@
     /**
      * Streams the videos named in data as one multipart/form-data POST. Each map key becomes both
      * the form field name and the filename. Each value is parsed as a content Uri and read through
-     * the app ContentResolver in 4096-byte chunks, so no file is held whole in memory. An empty
-     * map sends only the closing delimiter.
+     * the app ContentResolver in 4096-byte chunks. When the size of every file is known, the exact
+     * body length is announced up front and the body goes to the network as it is written, so no
+     * file is held whole in memory. If any size is unknown, the connection buffers the whole body
+     * before sending it. An empty map sends only the closing delimiter.
      */
     public ResponseModel uploadVideos(String urlString, Map<String, String> data) {
 
@@ -351,6 +356,24 @@
             connection.setRequestProperty("Accept-Language", Locale.getDefault().getLanguage());
             connection.setRequestProperty("Authorization", "Bearer " + AppApplication.getInstance().getAccessToken());
 
+            // Describe every part before connecting. The header text of each part is built once
+            // and reused when writing, so the announced length matches the bytes that are sent.
+            ContentResolver contentResolver = AppApplication.getInstance().getContentResolver();
+            List<String> partHeaders = new ArrayList<>();
+            List<Uri> partUris = new ArrayList<>();
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                partHeaders.add(buildVideoPartHeader(boundary, entry.getKey()));
+                partUris.add(Uri.parse(entry.getValue()));
+            }
+            String closingDelimiter = "--" + boundary + "--\r\n";
+
+            // With every size known the body is streamed with a fixed Content-Length; otherwise
+            // the connection buffers the whole body before sending it.
+            long bodyLength = getMultipartLength(contentResolver, partHeaders, partUris, closingDelimiter);
+            if (bodyLength >= 0) {
+                connection.setFixedLengthStreamingMode(bodyLength);
+            }
+
             // Open an output stream to write data
             outputStream = connection.getOutputStream();
             // The writer and the raw outputStream feed the same underlying stream. Part headers go
@@ -358,26 +381,19 @@
             // between them needs a flush to keep the bytes in order.
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
 
-            // Loop through the data map and add video files
-            ContentResolver contentResolver = AppApplication.getInstance().getContentResolver();
-
-            for (Map.Entry<String, String> entry : data.entrySet()) {
+            // Loop through the parts and add video files
+            for (int i = 0; i < partHeaders.size(); i++) {
 
                 // Add video files
-                writer.write("--" + boundary + "\r\n");
-                writer.write("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + entry.getKey() + "\"\r\n");
-                String mimeType = "video/mp4";
-                writer.write("Content-Type: " + mimeType + "\r\n");
-                writer.write("Content-Transfer-Encoding: binary\r\n");
-                writer.write("\r\n");
+                writer.write(partHeaders.get(i));
                 // Pushes the part headers out before the raw bytes. Without this flush they would
                 // sit in the writer's buffer and land after the file content.
                 writer.flush();
 
                 // Copy file content to the output stream
-                try (InputStream inputStream = contentResolver.openInputStream(Uri.parse(entry.getValue()))) {
+                try (InputStream inputStream = contentResolver.openInputStream(partUris.get(i))) {
                     // A null stream from the resolver leaves this part with headers but an empty
-                    // body, and the loop moves on to the next entry.
+                    // body. Under a fixed length that shortfall makes the upload fail on close.
                     if (inputStream != null) {
                         byte[] buffer = new byte[4096];
                         int bytesRead;
@@ -393,7 +409,7 @@
             }
 
             // Send end-of-form boundary
-            writer.write("--" + boundary + "--\r\n");
+            writer.write(closingDelimiter);
             writer.flush();
             writer.close();
             outputStream.close();
@@ -434,6 +450,61 @@
 
 
     /**
+     * Builds the headers of one video part, from its opening delimiter to the blank line that
+     * precedes the file bytes. The map key serves as both the field name and the filename.
+     */
+    private String buildVideoPartHeader(String boundary, String name) {
+        String mimeType = "video/mp4";
+        return "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + name + "\"\r\n"
+                + "Content-Type: " + mimeType + "\r\n"
+                + "Content-Transfer-Encoding: binary\r\n"
+                + "\r\n";
+    }
+
+    /**
+     * Returns the exact byte length of the multipart body, or -1 when any file size is unknown.
+     * Each part counts its UTF-8 header bytes, its file bytes and the CRLF that closes it, and
+     * the closing delimiter is added at the end.
+     */
+    private long getMultipartLength(ContentResolver contentResolver, List<String> partHeaders,
+                                    List<Uri> partUris, String closingDelimiter) {
+        long total = 0;
+        for (int i = 0; i < partHeaders.size(); i++) {
+            long fileLength = getContentLength(contentResolver, partUris.get(i));
+            if (fileLength < 0) {
+                return -1;
+            }
+            total += partHeaders.get(i).getBytes(StandardCharsets.UTF_8).length;
+            total += fileLength;
+            total += "\r\n".getBytes(StandardCharsets.UTF_8).length;
+        }
+        total += closingDelimiter.getBytes(StandardCharsets.UTF_8).length;
+        return total;
+    }
+
+    /**
+     * Asks the provider for the size of the content behind uri. A descriptor without a declared
+     * length falls back to the size of the underlying file. Returns -1 when neither is known or
+     * the content cannot be opened; the upload itself then reports any real error.
+     */
+    private long getContentLength(ContentResolver contentResolver, Uri uri) {
+        try (AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                return -1;
+            }
+            long length = descriptor.getLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                long statSize = descriptor.getParcelFileDescriptor().getStatSize();
+                length = statSize >= 0 ? statSize - descriptor.getStartOffset() : -1;
+            }
+            return length;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * Decodes the body as UTF-8 and joins its lines without line breaks, so "a\nb" becomes "ab",
      * then closes the stream. A null stream, which getErrorStream returns when there is no error
      * body, yields "{}", an empty JSON object.
